A tool's filter can only list bare wildcards. A name with a space or semicolon in it cannot be written, "everything except these" cannot be said, and a tool offered for both files and directories cannot treat the two differently. Users end up with tools offered where they make no sense.

Let a filter put a pattern in double quotes, exclude with a leading `!` (exclusions win, and a filter of exclusions alone offers everything else), and mean directories only with a trailing `/`. Filters using none of these must behave as before, and the text stored in tools.yml must stay exactly as the user wrote it.

The filter is a plain string today, and `matches` takes it apart on every call. It splits the text on runs of whitespace and semicolons, skips empty pieces, turns each piece into a regular expression after normalising its case, and returns true at the first one that matches the whole name. If none matches, the answer is false. So a filter is a flat list of alternatives, and nothing in it can narrow what another part has allowed.

The first gap follows directly from the split. Whitespace is always a separator, so a file name that contains a space can never be written as one pattern. A user can approximate it with `?` in place of the space, but that also accepts any other character there, and nothing in the comment on `setFilter` suggests the trick. Semicolons have the same problem.

Take the filter `*.txt "Release Notes.md"` and the file `Release Notes.md`. The present split gives three pieces: `*.txt`, `"Release` and `Notes.md"`. The quotes are ordinary characters, none of the pieces matches the whole name, and the result is false. Once quotes are understood, the filter holds two patterns, `*.txt` and `Release Notes.md`, and the second one matches, so the result is true.

The second gap is exclusion. With `* !*.class` and the file `Main.class`, the loop meets `*` first and returns true straight away; the second piece would only look for names that really begin with an exclamation mark. Under the new reading `*.class` goes into a separate list of exclusions, that list is consulted first, and the answer is false. `Main.java` passes the exclusions and is then accepted by `*`.

The third gap shows when the target is `ToolTarget.BOTH`. The check at the top of `matches` lets files and directories through alike, and after it the `directory` argument is no longer used. A tool meant for Java sources and for the `src` directory can only say `*.java src`, which also accepts a plain file called `src`. A trailing slash is the familiar way to say "directory", and a single name should not normally contain a slash, so the notation takes almost nothing away from existing filters.

I could add separate settings for exclusions and directory patterns, each with its own key beside `filter` in the entry. That would spread one question, which names the tool is offered for, over several values, and whatever edits tools would probably need new fields. Keeping it all in the filter text means `setFilter` and the `filter` key keep their shape, and the new power is reachable wherever a filter can already be typed.

Inside the class, though, a raw string is no longer a good representation. I want a small private type, `NameFilter`, that keeps the text as given and holds the parsed patterns in two lists, with a second one, `NamePattern`, for a single wildcard and its directory flag. `writeTo` then writes the kept text, not something rebuilt from the lists, so odd spacing, semicolons and quotes return to tools.yml exactly as they came in.

For the parsing I prefer one regular expression to a hand-written scanner, because it makes compatibility easy to state. A token is an optional `!`, followed either by a quoted stretch that ends at a separator or at the end of the text, or by a run of characters that are neither whitespace nor semicolons. The second form covers exactly the pieces the split yields today, so a filter without the new notation gives the same patterns as before.

Malformed input falls back to that second form instead of failing. An unclosed quote, as in `"Release Notes`, gives the pieces `"Release` and `Notes`, just as now, and a quote in the middle of a word stays an ordinary character. Throwing would be worse: the reader builds tools from stored entries, and one mistyped filter should not get in the way of loading the others. A lone `!` with nothing attached is likewise still a literal pattern, so `! *.png` does not exclude anything; the mark has to touch its pattern.

Some filters do change meaning, and I accept that knowingly. A piece such as `!todo` used to match a file of that name and now excludes `todo`, and a pattern wholly in quotes no longer looks for the quotes themselves. The old meaning of the first stays available, since `"!todo"` in quotes is an ordinary included pattern. Names like these are rare enough that an escape character would be more trouble than it is worth.

Exclusions should win regardless of where they stand. The alternative is to let the last matching pattern decide, as ignore files do, but order has no influence on the result of a filter today, and making it matter would be a trap in a short one-line text. A filter made only of exclusions needs its own rule: `!*.class` has no included pattern, and read strictly it would never accept anything. I treat it as everything but those. A filter that is empty or only separators has neither kind, and it must go on accepting nothing.

The directory flag needs one bound. The slash is taken off only when something precedes it, because a lone `/` would otherwise leave an empty wildcard that matches an empty name. It applies inside quotes as well, so `"My Docs/"` means a directory with a space in its name, and it combines with exclusion: `!build/` hides the tool for a directory `build` while a file of that name is still offered it. Callers already pass what is needed, since the tool action asks `matches` for every selected target with a normalised name and whether it is a directory.

Parsing moves to the moment the filter is set, so `NameUtils.normalizeCase` runs on the patterns then and not at each question. That is equivalent as long as the normalisation depends only on the platform, which is probably so but still has to be checked. The filter is replaced as a whole by `setFilter`, so the parsed lists can never drift from the text. The field's default `*` and the reader's default `*` both go through the same constructor.

Tests should pin the old behaviour first: `*.txt;*.md` accepts either kind, an empty filter accepts nothing, and an unclosed quote is literal. Then they should cover a quoted name with a space, `* !*.class` written in both orders, `!*.class` alone, and `*.java src/` with target `BOTH` against a directory `src` and a file `src`. Finally, a tool whose filter uses quotes and irregular spacing should be written out with its filter text unchanged.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,7 @@
         final Tool tool = new Tool(entry.getString("id", null), entry.getString("label", ""),
                                    new Command(program, entry.getString("arguments", "")));
         tool.enabled = entry.getBoolean("enabled", true);
-        tool.filter = entry.getString("filter", "*");
+        tool.filter = new NameFilter(entry.getString("filter", "*"));
         tool.target = readTarget(entry.getString("target", null));
         tool.autoClose = entry.getBoolean("autoClose", true);
         tool.prompt = entry.getString("prompt", null);
@@ -47,7 +49,7 @@
     private final Command command;
     private boolean enabled = true;
     @NotNull
-    private String filter = "*";
+    private NameFilter filter = new NameFilter("*");
     @NotNull
     private ToolTarget target = ToolTarget.FILE;
     private boolean autoClose = true;
@@ -90,7 +92,7 @@
         entry.setString("program", command.getProgram());
         entry.setString("arguments", command.getArguments());
         entry.setBoolean("enabled", enabled);
-        entry.setString("filter", filter);
+        entry.setString("filter", filter.text);
         entry.setString("target", target.name());
         entry.setBoolean("autoClose", autoClose);
         if (prompt != null) {
@@ -129,10 +131,15 @@
         return this;
     }
 
-    /** The file names the tool is offered for: wildcard patterns (* and ?) separated by spaces or semicolons. */
+    /**
+     * The file names the tool is offered for: wildcard patterns (* and ?) separated by spaces or semicolons. A pattern
+     * in double quotes may have spaces and semicolons in it, one after a ! excludes the names it matches, and one that
+     * ends with a slash is for directories only. Exclusions win wherever they stand; a filter of nothing but exclusions
+     * offers the tool for all other names.
+     */
     @NotNull
     public Tool setFilter(@NotNull String filter) {
-        this.filter = filter;
+        this.filter = new NameFilter(filter);
         return this;
     }
 
@@ -166,12 +173,7 @@
         if (target != ToolTarget.BOTH && (target == ToolTarget.DIR) != directory) {
             return false;
         }
-        for (String pattern : filter.split("[\\s;]+")) {
-            if (!pattern.isEmpty() && toRegex(NameUtils.normalizeCase(pattern)).matcher(name).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return filter.accepts(name, directory);
     }
 
     @NotNull
@@ -201,4 +203,72 @@
     public String toString() {
         return label + " (" + (id != null ? id + ": " : "") + command + ")";
     }
+
+    /** A filter as the user wrote it, with the patterns read from it (see {@link #setFilter}). */
+    private static final class NameFilter {
+        /**
+         * One pattern: the ! that excludes, then the wildcard in quotes or bare. A quote that is not closed before a
+         * separator or the end is an ordinary character of a bare wildcard.
+         */
+        private static final Pattern TOKEN = Pattern.compile("(!?)(?:\"([^\"]+)\"(?=[\\s;]|\\z)|([^\\s;]+))");
+
+        @NotNull
+        private final String text;
+        @NotNull
+        private final List<NamePattern> included = new ArrayList<>();
+        @NotNull
+        private final List<NamePattern> excluded = new ArrayList<>();
+
+        private NameFilter(@NotNull String text) {
+            this.text = text;
+            final Matcher tokens = TOKEN.matcher(text);
+            while (tokens.find()) {
+                final String quoted = tokens.group(2);
+                final NamePattern pattern = new NamePattern(quoted != null ? quoted : tokens.group(3));
+                if (tokens.group(1).isEmpty()) {
+                    included.add(pattern);
+                } else {
+                    excluded.add(pattern);
+                }
+            }
+        }
+
+        private boolean accepts(@NotNull String name, boolean directory) {
+            if (matchesAny(excluded, name, directory)) {
+                return false;
+            }
+            // exclusions alone mean everything else, but a filter without any pattern accepts nothing
+            if (included.isEmpty()) {
+                return !excluded.isEmpty();
+            }
+            return matchesAny(included, name, directory);
+        }
+
+        private static boolean matchesAny(@NotNull List<NamePattern> patterns, @NotNull String name, boolean directory) {
+            for (NamePattern pattern : patterns) {
+                if (pattern.matches(name, directory)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One wildcard of a filter; with a slash at its end it is for directories only. */
+    private static final class NamePattern {
+        @NotNull
+        private final Pattern regex;
+        private final boolean directoryOnly;
+
+        private NamePattern(@NotNull String wildcard) {
+            // a lone slash is no suffix: there is no name before it
+            directoryOnly = wildcard.length() > 1 && wildcard.endsWith("/");
+            final String name = directoryOnly ? wildcard.substring(0, wildcard.length() - 1) : wildcard;
+            regex = toRegex(NameUtils.normalizeCase(name));
+        }
+
+        private boolean matches(@NotNull String name, boolean directory) {
+            return (directory || !directoryOnly) && regex.matcher(name).matches();
+        }
+    }
 }
